The episode screen tests only ever exercise one episode per flow. Play, pause and stop run against the first episode, while share and download run against the second. Stop is only reached from streaming. The download test stops once the file is deleted. A screen that ignores which episode it shows, mishandles stop from a paused state, or leaves the menu stuck after delete would pass today.

The suite should cover:
- both episodes for playback and share,
- stop from pause,
- the full download, delete and download-again round trip,
- the time formatting around the hour boundary and for `formatSeconds`.

The test class drives the episode screen through its controls. Each click except the share click is followed by a `drive` call with a condition, and the asserts after it read the screen once that condition holds. The first test opens index 0 and clicks play, pause and play again, checking the status line and the list's row. It then clicks the stop menu item and checks that the status clears while the row reads "One | Jan 1, 2020 | Stopped". The download test opens index 1, downloads, checks the file at `cache.getFilePath(TWO)` and the swapped menu items, then deletes and checks the file is gone. The share test opens index 1 and checks the send text for "Two". The formatting test checks `formatMillis` at a handful of values and `formatSeconds` at 90.

Each behaviour is tied to a single index. Playback is only seen for episode 0, so a screen that always streamed ONE whatever it was opened on would pass. Share is only seen for episode 1, so a screen that always shared the second item would pass too. The row check is also hard-wired to `rows(list).get(0)`. Nothing confirms that the row updated is the row of the episode on screen rather than simply the first one.

Stop is only clicked while the episode is streaming. A paused episode is a different starting state, and the screen could handle it differently. It might leave the status at "Paused" or leave the play and pause buttons in a half state. The suite never looks.

The download test ends with `assertFalse(file.exists())` after delete. It never checks that the menu returns to its initial shape, with download visible and delete hidden. It also never checks that a second download to the same path works. A menu that stays on "delete" forever after the first delete would pass today.

The formatting test's comment says an hours field appears only from 3600000 on, yet the exact boundary is never asserted. The closest values are 3599000, which gives "59:59", and 3723000, which gives "1:02:03". `formatSeconds` is pinned at just one value, 90 giving "1:30". Its zero case, its sub-minute case and its hour boundary are unchecked, even though it is the shape callers most likely use for durations.

I prefer adding focused tests over stretching the existing ones. The first test already packs play, pause, resume and stop into one flow. Pushing a second episode or a stop-from-pause branch into it would make a failure hard to place. The one exception is the download test. The menu object is deliberately taken once from the toolbar so later reads see the same object, and continuing that flow through a second download is the natural extension. I also update its comment so it still describes the reads correctly.

The new second-episode test opens index 1, clicks play and drives until pause is visible. It then checks that `audio.getCurrentItem().uri` is TWO, that the status reads "Streaming", and that `rows(list).get(1)` reads "Two | Jan 2, 2020 | Streaming". It pauses and drives until play is visible, then checks that `audio.isPaused()` is true and the row reads "Two | Jan 2, 2020 | Paused". Before any click it also pins the idle look: play visible, pause gone. The first test already shows that shape after a pause. The row text follows the format the existing comment gives: title, date and state joined by " | ". Title and date come from the share text for episode 1, "Two" and "Jan 2, 2020".

The stop-from-pause test opens index 0, plays, pauses and checks that row 0 reads "One | Jan 1, 2020 | Paused". It then clicks the stop menu item and drives until `audio.isStopped()`. It expects the same outcome the first test pins for stop from streaming: an empty status line and "One | Jan 1, 2020 | Stopped" on the row. It also checks the buttons. After stop, play should be visible and pause gone, because the episode can only be started again from play.

In the download round trip, the second download reuses the same drive condition, `"Downloaded".equals(text(episode, R.id.status_text))`. Just before it the status is "Deleted", so the condition cannot be met early by a stale value. The File is the same object built from `cache.getFilePath(TWO)`. After the second download it must exist again, with the menu swapped back to delete.

The share test for episode 0 mirrors the existing one. By the same pattern, the text should be "Listening to One (Test Show, Jan 1, 2020) " followed by ONE. Taken together with the existing check for "Two", this shows that the title, the date and the URI all come from the shown episode. None of them are fixed to one item.

The formatting additions pin the boundary values. For `formatMillis`, 3600000 should read "1:00:00", just one second past the "59:59" already checked at 3599000. For `formatSeconds`:
- 0 reads "0:00"
- 59 reads "0:59"
- 3599 reads "59:59"
- 3600 reads "1:00:00"
- 3723 reads "1:02:03"

These match the `formatMillis` results for the same spans, which is the consistency a reader of the duration fields expects. I extend the comment above these asserts to name the boundary and the `formatSeconds` cases, so it stays an accurate summary.

The class header also claims the list's row is checked because it reports the same playback state. That stays true, but it should now say that:
- playback and share are exercised for both indexes,
- stop is taken from pause as well,
- the download menu is followed through a second download.

No existing assert is loosened or removed. Every new check reads only helpers and fields the file already uses: `launch`, `open`, `drive`, `text`, `rows`, `audio`, `cache`, ONE and TWO. So no imports change.

@@ -3,7 +3,10 @@
  * download, delete and share menu items, and the FormatUtils time formatting. After each click, a
  * condition is handed to drive, and the asserts that follow read the screen only once that
  * condition holds. The list's row is checked as well, because it reports the same playback state
- * as the episode screen.
+ * as the episode screen. Playback and share are exercised for both episodes the list shows (index
+ * 0 and index 1), so each check also confirms the screen acts on the episode it was opened on;
+ * stop is taken from a paused episode as well as a streaming one, and the download menu is
+ * followed through delete and a second download.
  */
 package com.mivorio.dev662530.app826005;
 
@@ -62,10 +65,33 @@
     }
 
     @Test
+    public void stopWhilePausedClearsTheStatusAndReportsStoppedOnTheRow() {
+        Podcast33079 list = launch();
+        Podcast33079_Episode episode = open(list, 0);
+        View play = episode.findViewById(R.id.play);
+        View pause = episode.findViewById(R.id.pause);
+
+        play.performClick();
+        drive(() -> pause.getVisibility() == View.VISIBLE);
+        pause.performClick();
+        drive(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals("One | Jan 1, 2020 | Paused", rows(list).get(0));
+
+        // Stop is reached from PAUSED as well as from streaming; the outcome is the same, and the
+        // episode can be started again from play.
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        drive(() -> audio.isStopped());
+        assertEquals("", text(episode, R.id.status_text));
+        assertEquals("One | Jan 1, 2020 | Stopped", rows(list).get(0));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+    }
+
+    @Test
     public void downloadAndDeleteFromTheOptionsMenu() {
         Podcast33079_Episode episode = open(launch(), 1);
-        // The Menu is taken once from the toolbar, so the visibility checks after download and
-        // delete read the same object.
+        // The Menu is taken once from the toolbar, so the visibility checks after download,
+        // delete and the second download read the same object.
         Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.download).isVisible());
         assertFalse(menu.findItem(R.id.delete).isVisible());
@@ -82,6 +108,38 @@
         shadowOf(episode).clickMenuItem(R.id.delete);
         drive(() -> "Deleted".equals(text(episode, R.id.status_text)));
         assertFalse(file.exists());
+        // Delete puts the menu back as it was before the download, so the episode can be fetched
+        // again to the same path.
+        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+
+        shadowOf(episode).clickMenuItem(R.id.download);
+        drive(() -> "Downloaded".equals(text(episode, R.id.status_text)));
+        assertTrue(file.exists());
+        assertFalse(menu.findItem(R.id.download).isVisible());
+        assertTrue(menu.findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void playingTheSecondEpisodeStreamsItAndReportsItOnItsOwnRow() {
+        Podcast33079 list = launch();
+        Podcast33079_Episode episode = open(list, 1);
+        View play = episode.findViewById(R.id.play);
+        View pause = episode.findViewById(R.id.pause);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+
+        play.performClick();
+        drive(() -> pause.getVisibility() == View.VISIBLE);
+        // The episode opened at index 1 is the one streamed, and its own row, not row 0, reports it.
+        assertEquals(TWO, audio.getCurrentItem().uri);
+        assertEquals("Streaming", text(episode, R.id.status_text));
+        assertEquals("Two | Jan 2, 2020 | Streaming", rows(list).get(1));
+
+        pause.performClick();
+        drive(() -> play.getVisibility() == View.VISIBLE);
+        assertTrue(audio.isPaused());
+        assertEquals("Two | Jan 2, 2020 | Paused", rows(list).get(1));
     }
 
     @Test
@@ -96,10 +154,21 @@
     }
 
     @Test
+    public void shareOfTheFirstEpisodeSendsItsOwnTitleDateAndUri() {
+        Podcast33079_Episode episode = open(launch(), 0);
+
+        shadowOf(episode).clickMenuItem(R.id.share);
+        Intent send = shadowOf(episode).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Listening to One (Test Show, Jan 1, 2020) " + ONE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void timesReadAsMinutesAndSecondsOrHoursMinutesAndSeconds() {
         // 59999 ms truncates to 0:59 and does not round up; 3723000 ms is 1 h 2 min 3 s, so an
-        // hours field appears only from 3600000 on; -1 reads as 0:00; formatSeconds(90) gives
-        // 1:30.
+        // hours field appears only from 3600000 on, which reads 1:00:00; -1 reads as 0:00;
+        // formatSeconds(90) gives 1:30, and formatSeconds reads every other span here the same
+        // as formatMillis of that span in milliseconds.
         assertEquals("0:00", FormatUtils.formatMillis(0));
         assertEquals("0:59", FormatUtils.formatMillis(59999));
         assertEquals("1:01", FormatUtils.formatMillis(61000));
@@ -107,5 +176,11 @@
         assertEquals("1:02:03", FormatUtils.formatMillis(3723000));
         assertEquals("0:00", FormatUtils.formatMillis(-1));
         assertEquals("1:30", FormatUtils.formatSeconds(90));
+        assertEquals("1:00:00", FormatUtils.formatMillis(3600000));
+        assertEquals("0:00", FormatUtils.formatSeconds(0));
+        assertEquals("0:59", FormatUtils.formatSeconds(59));
+        assertEquals("59:59", FormatUtils.formatSeconds(3599));
+        assertEquals("1:00:00", FormatUtils.formatSeconds(3600));
+        assertEquals("1:02:03", FormatUtils.formatSeconds(3723));
     }
 }
